The typed-out tip on the second splash screen advances by raw string index, so text that needs more than one index per visible character is shown broken on the way. An emoji appears as a stray half before it completes, and an accent stored as a separate mark lands one step after its letter. Every intermediate frame should end on a whole character as a reader sees it. The pace should stay at 333 ms per visible character, so such tips finish a little sooner. Tips made of single-unit characters should type exactly as today, and empty text should still do nothing.

The typing effect in animateText runs a ValueAnimator from 0 to text.length and, on every update, shows text.substring(0, curCharCount). That treats an index into the string as if it were a character. A Kotlin String is a sequence of UTF-16 units, though, and quite ordinary text needs more than one unit for something the reader takes as a single character. For such text, some of the prefixes the animator passes through are not text anyone would write.

The worst case is a character outside the basic plane, such as most emoji, which is stored as two surrogates. When the count stops between them, the prefix ends in a lone high surrogate, and the TextView most likely draws a replacement box or nothing. At 333 ms a step this is not a flicker lost between two frames; it stays long enough to be read as a glitch. The milder case is a combining mark: the base letter appears bare, and then changes shape one step later.

Take "Go 🚀" as an example. Its length is 5, because the rocket takes two units. Under the present lines the animator counts from 0 to 5 over 1665 ms, and at 4 the view holds "Go " followed by half of the rocket. What I want instead is the allowed prefix ends 0, 1, 2, 3 and 5. That makes four steps over 1332 ms, going from "Go " straight to the full text. Likewise "café" written with a separate accent has length 5. Today it shows "cafe" at count 4 and gains the accent at 5, whereas with whole characters the fourth step already shows the accented letter.

The tip text comes from translatable strings, so which characters it contains is decided by whoever writes the translations and not by this code. Whether a current translation holds an emoji or a detached mark still has to be checked. I don't think the answer changes the decision, because animateText accepts any String and its documented promise is to type one character at a time. It should keep that promise for whatever it is given.

The smallest repair would be to look at the last unit of the prefix and move the end by one when it is a high surrogate. That cures the lone surrogate and nothing else: combining marks would still arrive late, and so would the pieces of a flag or an emoji with a skin tone. Counting code points has the same limit, since a detached accent is a code point of its own. BreakIterator.getCharacterInstance() from java.text answers the question I actually have, namely where a user-visible character ends, and it needs no new dependency beyond an import.

So I compute the stops once, before the animator is built, and let the animator count steps between stops instead of units. typingStops walks the iterator from first() until DONE and collects every boundary. For non-empty text the list starts at 0 and ends at text.length, so the last step always shows the complete tip. Doing the walk up front also keeps it out of the update listener, which fires on every frame; there only a list lookup and the existing substring remain. I make it a private top-level function because it depends only on a String and nothing of the activity.

The duration has to follow the same count. If I left it at 333 times text.length, a tip with many two-unit characters would crawl, because fewer steps would be spread over the longer time. Using 333 times the number of steps keeps the pace the comment describes, and a tip of 30 visible characters still takes 9990 ms. The visible consequence is that a tip with multi-unit characters ends earlier than it does now, so the AnimatorCallbackListener attached to the animator probably hears of the end sooner too. That is the right moment, since typing really is over by then.

For plain text nothing should move. "Save" has the boundaries 0, 1, 2, 3 and 4, which gives four steps, 1332 ms and the same prefixes as the current substring call. The early return for empty text stays ahead of the new work, so the iterator never sees an empty string and the step count is at least one. I keep the upper clamp on the animated value, now against the step count, because an index past the list would throw, just as an index past the string would have.

One limit I accept is that the platform decides the boundaries. For surrogate pairs and common combining marks it is dependable, but for long joined emoji sequences an older system may split the sequence into several steps. Each of those would probably still be a drawable emoji and not half of one, so the outcome is no worse than today. The signature of animateText stays as it is, which matters because TipAnimationCallback probably calls it again to type the answer, and that text then gets the same treatment without any work there.

A test should pin down the stops and not pixels. "Save" should give every index from 0 to 4, "Go 🚀" should give 0, 1, 2, 3, 5, and the detached accent should never be separated from its letter. Around the animator itself, I would check that no text set on the view ever ends in a high surrogate, that the final text equals the input, and that the duration is 333 times the number of visible characters. An empty string should leave the view untouched and start nothing. The comment on animateText needs rewording as well, since it speaks of counting to the length.

@@ -33,6 +33,7 @@
 import settings.AppSettingKey as Key
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SecondSplashBinding
+import java.text.BreakIterator
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,25 @@
 import state.AppState
 import tasks.ActivityRunnable
 import util.ExitHandler
+
+/**
+ * Lists the indexes at which a typed prefix of text may end without cutting a user-visible
+ * character in two. An emoji stored as a surrogate pair, or a letter followed by combining marks,
+ * counts as one character. For example, "Go" gives 0, 1, 2, and "Go" plus a two-unit emoji gives
+ * 0, 1, 2, 4. For non-empty text the first stop is 0 and the last is text.length.
+ */
+private fun typingStops(text: String): List<Int> {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+
+    val stops = mutableListOf<Int>()
+    var stop = characters.first()
+    while (stop != BreakIterator.DONE) {
+        stops.add(stop)
+        stop = characters.next()
+    }
+    return stops
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SecondSplashActivity : Hilt_SecondSplashActivity() {
@@ -314,22 +334,30 @@
 
 
         /**
-         * Types text one character at a time. The animator counts from 0 to the length, and each
-         * update shows that many leading characters.
+         * Types text one user-visible character at a time. The animator counts steps, not string
+         * indexes: each step ends at the next stop from typingStops, so no update shows half of a
+         * surrogate pair or a letter without its combining marks. The last step shows the whole
+         * text. Empty text starts no animation, and the callback is not used then.
          */
         fun animateText(activity: SecondSplashActivity, view: TextView, text: String, callback: TipAnimationCallback? = null) {
             if (text.isEmpty()) return  // Nothing to animate for an empty text
 
 
-            val anim = ValueAnimator.ofInt(0, text.length)
-            // 333 ms per character, so a 30-character tip takes 9990 ms.
-            anim.duration = 333 * text.length.toLong()
+            // One step per visible character; stops has one entry more, for the empty prefix.
+            val stops = typingStops(text)
+            val steps = stops.size - 1
+
+            val anim = ValueAnimator.ofInt(0, steps)
+            // 333 ms per visible character, so a tip of 30 of them takes 9990 ms, however many
+            // string indexes they occupy.
+            anim.duration = 333 * steps.toLong()
             anim.repeatCount = 0
 
 
             anim.addUpdateListener { animation ->
-                val curCharCount = animation.animatedValue as Int
-                val startSpelling = text.substring(0, curCharCount.coerceAtMost(text.length)) // Ensure valid substring
+                val curStep = animation.animatedValue as Int
+                val end = stops[curStep.coerceAtMost(steps)] // Ensure valid stop
+                val startSpelling = text.substring(0, end)
 
                 view.text = startSpelling
             }
